Every content block refreshes on one of only two timers: the homepage timer or the general content timer. The refresh helper already receives the block's name, but it ignores it, so an app cannot let a fast-moving block such as live scores or weather refresh more often than a slow feature section. A flavour should be able to give a single block its own refresh time in minutes, as an optional integer resource named after that block. Blocks without such a resource must keep refreshing exactly as they do today.

Today getContentRefreshTimeMs(String blockName, boolean isHomepage) reads one integer resource. It reads homepage_refresh_time_minutes when isHomepage is true and content_refresh_time_minutes otherwise, then multiplies by 60000L. The blockName parameter is accepted but never read. The news fragment passes displayBlock.getName() here, so the caller already supplies the information needed to tune the timer per block. Only the helper throws it away.

The file already has a pattern for optional, per-flavour resources. landscapeSplashRes() asks resources().getIdentifier("splash_landscape", "drawable", packageName), and a result of 0 means the flavour does not ship it. I want the same approach for the refresh time. A flavour can drop an integer resource named refresh_time_minutes_ plus the block's name into its values, and nothing else has to change. I prefer this to a settings entry or a server-side value because those would touch stored settings or the content protocol. The existing refresh times are resources too, so flavours already tune them this way.

Block names are display names and may contain capitals, spaces and punctuation, which resource names cannot. So I lower-case the trimmed name with Locale.US, to keep it stable under Turkish and similar locales, and collapse every run of characters other than a–z and 0–9 into one underscore. I keep that regex in a precompiled Pattern next to the existing TIME_OF_DAY constant, together with the name prefix. Collapsing runs matters: "Sports & Weather" becomes sports_weather rather than sports___weather, which would be easy to get wrong in a resource file. A name starting with a digit, such as "5 Day", is harmless because the prefix comes first.

The lookup lives in a small private helper that returns the block's minutes, or 0 when there is no usable override. A null or empty name returns 0 straight away through isNullOrEmpty, so a block without a name falls back as before. getIdentifier returning 0 also yields 0. getContentRefreshTimeMs then uses the per-block value only when it is positive and otherwise falls back to the unchanged two-way choice. A resource set to 0 or a negative number therefore behaves as if it were absent, so a typo cannot produce a zero-millisecond refresh loop. A block override wins over the homepage timer as well. That is deliberate: the homepage block has a name too, and an override named after it is an explicit request.

For a concrete case, take the call getContentRefreshTimeMs("Top Stories", false). Now it returns content_refresh_time_minutes * 60000 whatever the flavour defines. With the change it looks up refresh_time_minutes_top_stories. If a flavour defines that as 2, the result is 120000 ms. If the flavour does not define it, the result is content_refresh_time_minutes * 60000 exactly as today. Likewise, getContentRefreshTimeMs(null, true) still returns homepage_refresh_time_minutes * 60000.

The method's signature, its return type and its millisecond unit stay the same, so the news fragment keeps compiling and gets identical values for every block without an override. No resource is added here, so no flavour changes behaviour until it opts in. The javadoc on the method has to describe the new lookup, including the name mangling and the positive-value rule, because a flavour maintainer needs to know what to call the resource. The one runtime cost is a getIdentifier call per refresh-time query. That happens when a fragment sets up its timer, not per frame, so I do not cache it.

A test should pin down the name mangling. "Top Stories" and " top stories " map to top_stories, "Top-Stories!" maps to top_stories_, and a name with only punctuation maps to "_". It should also check that an absent resource or a non-positive value falls back to the homepage or content timer according to isHomepage. Finally, it should check that a positive override beats both timers.

One thing probably worth checking afterwards is whether any block names in use differ only in punctuation or case. Such names would now share one override resource. I consider that acceptable, since they would most likely want the same cadence anyway.

@@ -87,9 +87,31 @@
         return resources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * How often a block's content is refreshed. A block may have its own integer resource named
+     * "refresh_time_minutes_" plus the block's name in lower case, with every run of characters
+     * other than letters and digits as one "_" (e.g. refresh_time_minutes_top_stories for
+     * "Top Stories"); a positive value there wins. Otherwise the homepage uses
+     * homepage_refresh_time_minutes and other blocks content_refresh_time_minutes.
+     */
     public static long getContentRefreshTimeMs(String blockName, boolean isHomepage) {
-        int minutes = resources().getInteger(isHomepage ? R.integer.homepage_refresh_time_minutes : R.integer.content_refresh_time_minutes);
+        int minutes = blockRefreshMinutes(blockName);
+        if (minutes <= 0) {
+            minutes = resources().getInteger(isHomepage ? R.integer.homepage_refresh_time_minutes : R.integer.content_refresh_time_minutes);
+        }
         return minutes * 60000L;
+    }
+
+    /**
+     * The block's own refresh time in minutes, or 0 when the app defines none for it.
+     */
+    private static int blockRefreshMinutes(String blockName) {
+        if (isNullOrEmpty(blockName)) {
+            return 0;
+        }
+        String name = BLOCK_RESOURCE_NAME_CHARS.matcher(blockName.trim().toLowerCase(Locale.US)).replaceAll("_");
+        int res = resources().getIdentifier(BLOCK_REFRESH_RES_PREFIX + name, "integer", VerveApplication.getInstance().getPackageName());
+        return res == 0 ? 0 : resources().getInteger(res);
     }
 
     public static boolean isShowHighlightBetweenStories() {
@@ -301,6 +323,11 @@
     }
 
     private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /** Runs of characters a resource name cannot hold, in a lower-cased block name. */
+    private static final Pattern BLOCK_RESOURCE_NAME_CHARS = Pattern.compile("[^a-z0-9]+");
+
+    private static final String BLOCK_REFRESH_RES_PREFIX = "refresh_time_minutes_";
 
     // ---- Chartbeat settings (resources) ----
 
